Every call to search() on the manager search screen starts a refresh at once. When queries arrive in quick succession, as they would while someone types, each intermediate query gets its own refresh, and answers to outdated queries can land in the list for the newer one. A burst of queries should lead to a single refresh carrying the last query, shortly after the queries stop. The list should still empty and the spinner appear immediately. While a search waits, no next page should be requested, a manual refresh should take its place, and leaving the screen should drop it.

What search() does today is simple. It stores the query in mSearchContent and, if mRecyclerView exists, clears the adapter, turns the spinner on and calls onRefreshing() in the same breath. Nothing separates a query the user has settled on from one that is replaced a moment later. The comment on mSearchContent says every request sends the latest stored query, so each call leads to its own trip to the server with whatever text is there at that moment.

That costs more than traffic. An answer to an earlier query can arrive after the list has been cleared for a later one, and nothing in search() holds it back. The requests probably all report through one shared callback, in which case a late answer is treated like a current one. The more refreshes a burst starts, the more likely the user is to see people who match text no longer in the search box.

Take three calls with "an", "ann" and "anna" at 0, 100 and 200 milliseconds. The present lines clear the list and call onRefreshing() three times, at 0, 100 and 200, with a different query stored each time. With a quiet period of 300 milliseconds, the list is still cleared and the spinner still shown at each of those moments, but onRefreshing() runs once, at about 500, and the stored query is then "anna". The two shorter queries never start a refresh of their own.

I want the wait inside the fragment rather than in whoever calls search(). The fragment knows whether a view exists, when the view goes away and when another refresh makes the wait pointless, and a caller would have to rebuild all of that. The signature of search() stays as it is, so callers need no change. What they can notice is timing: a single call with "ann" at 0 refreshes at once today and will refresh after about 300 milliseconds.

I did consider sending the first query immediately and holding back only the ones that follow closely. It would spare a lone search the delay, but the example above would then send "an" and later "anna", which keeps two requests alive and leaves exactly the overlap I want to reduce. Cancelling the running request would be the stricter cure, but I would first have to check whether the request class supports that. Waiting for quiet needs only a Handler on the main looper and a Runnable, both from the platform. I keep one Runnable instance in a field so that removeCallbacks can find it again.

The wait does not make late answers impossible. A request already sent when a new search() call comes in can still answer during the 300 milliseconds, fill the list with older results and probably stop the spinner. For that reason the clearing and the spinner go into a small helper that runs twice: once when search() is called, so the user gets the same immediate feedback as now, and once more just before the refresh starts, so that it begins from an empty list. An answer slower than that can still slip through, as it can today; it just happens with fewer requests in play.

Paging needs attention, because the wait opens a gap that does not exist today. Between the call and the refresh the list is empty, the new query is already stored and page still holds the count of the previous results. If the list asks for more in that gap, the next page of the new query would go out before its first page. With page at 3, the present increment would ask for page 4 of a query that has shown nothing yet. So requestData returns early when mode is not 0 and a search is waiting.

That early return sits before super.requestData(mode) on purpose, so the base class does not prepare for a request that never leaves, and page is not touched either. Nothing is lost, since the waiting search follows within the quiet period and replaces the whole list. I also mark the search as pending before clearing the adapter, so that if clearing itself makes the list ask for more, that request is already turned away.

A refresh with mode 0 is the opposite case. If the user pulls to refresh while a search waits, the request carries the newest query anyway, so waiting any longer would only send the same query a second time. requestData therefore cancels the pending search once it goes ahead. The delayed start clears the flag before calling onRefreshing(), so the cancel on that path finds nothing to do and is harmless.

The view's lifetime is the other new concern. Today the refresh runs inside search(), while the caller is still there; a delayed one could fire after the view is destroyed and touch an adapter and a refresh layout that nobody displays. Cancelling in onDestroyView prevents that. The query itself stays in mSearchContent, so if the view is created again, the first request probably picks it up, just as it does when search() is called before any view exists. That early branch keeps its behaviour: only the query is stored and no wait is started.

I leave the text of the query alone. An empty string goes through the same path as any other query, because what the server returns for it is not something I want to alter here. Calling search() twice with identical text also still leads to a refresh, since the list has been cleared and has to be filled again. The file comment has to change, though, as it says that search starts a refresh directly.

Tests should control the main looper's clock. The three calls above should give exactly one refresh, with "anna", and none before 300 milliseconds have passed since the last call. Further cases should check that a request for more during the wait sends nothing and leaves page unchanged, that a manual refresh during the wait is the only request sent, and that destroying the view during the wait sends none. One more should confirm that the adapter is empty and the spinner is on as soon as search() returns.

@@ -1,13 +1,17 @@
 /*
  * Shows paged search results of managers for a query given through search(). search stores the
- * query, empties the adapter, shows the refresh spinner and starts a refresh. requestData then
- * sends the query with the current page. The item id and role come from arguments set by
+ * query, empties the adapter and shows the refresh spinner at once; the refresh itself starts only
+ * when no further search call has come for a short while, so a burst of queries sends just the last
+ * one. requestData then sends the query with the current page, and asks for no further page while
+ * a search is still waiting. The item id and role come from arguments set by
  * instantiate and go only to the adapter. Tapping a result opens that person's user center.
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +33,27 @@
      * Null until search() is first called; every request sends the latest stored query.
      */
     private String mSearchContent;
+
+    /**
+     * How long search() has to stay quiet before the stored query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a search() call until its refresh starts, another refresh takes its place or the
+     * view is destroyed.
+     */
+    private boolean mSearchPending;
+
+    // A single instance, so that a waiting search can be found and removed again.
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
 
 
     @Override
@@ -63,7 +88,14 @@
 
     @Override
     protected void requestData(int mode) {
+        if (mode != 0 && mSearchPending) {
+            // The waiting search is about to replace the whole list, so there is nothing to
+            // extend; the page counter still belongs to the previous results.
+            return;
+        }
         super.requestData(mode);
+        // This request already carries the latest query, so a waiting search is served by it.
+        cancelPendingSearch();
         // Mode 0 begins at page 1, load-more asks for the next page, and onRequestError rolls back
         // one page when a load-more fails above page 1.
         if (mode == 0) {
@@ -76,6 +108,13 @@
         request.setCallback(mCallback);
         request.execute();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The query itself is kept, for whichever request comes next.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,11 +131,39 @@
         mSearchContent = searchContent;
         // Before the view exists only the query is kept, for whichever request comes next.
         if (mRecyclerView != null) {
-            mAdapter.clearData();
-            mRefreshLayout.setRefreshing(true);
-            onRefreshing();//加载
+            cancelPendingSearch();
+            // Marked as pending before the list is emptied, so that a load-more caused by the
+            // empty list is already ignored.
+            mSearchPending = true;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            showSearching();
+        }
+    }
 
-        }
+    /**
+     * Sends the stored query once search() has been quiet long enough.
+     */
+    private void startPendingSearch() {
+        mSearchPending = false;
+        // An answer to an earlier query may have filled the list during the wait.
+        showSearching();
+        onRefreshing();//加载
+    }
+
+    /**
+     * Drops a waiting search, if there is one; the stored query stays.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Empties the list and shows the refresh spinner.
+     */
+    private void showSearching() {
+        mAdapter.clearData();
+        mRefreshLayout.setRefreshing(true);
     }
 
     @Override
